The code that turns a queried survey question option row into an object is written out in full in each of the three retrieve methods, so any change to the columns has to be repeated three times and a missed copy would load incomplete options. Keep that mapping in one place, with the retrieve methods returning what they do today.

The same three reads appear in retrieveAll, retrieveAllBySurveyQuestion and retrieveSingle: the id goes through set_id, then id_survey_question and name are assigned from their columns. The two array methods do this on temp[i], and retrieveSingle does it on the object itself. Nothing ties the copies together, so a new or renamed column that reaches only two of them would still compile, and one way of loading an option would quietly differ from the others.

I want one private method, readOptionRow, that fills the object it is called on from the row the cursor stands on. An instance method suits all three cases, because the loops already create temp[i] before filling it and retrieveSingle must write into this. A static method returning a new option would serve only the loops. Folding the two array methods into one shared query would also cut repetition, but it would leave the mapping in retrieveSingle as a separate copy.

The helper must not move or close the cursor. The loops and retrieveSingle keep their own moveToNext, close and endTransaction calls, so index i still matches the i-th row. The id must keep going through set_id and not be assigned directly to the field. In retrieveSingle the call stays inside the getCount() check, so a reference with no match still leaves the object's fields alone. The signatures stay the same, so the presenter and dialog code that call retrieveAllBySurveyQuestion need no change.

Take a row with id 7, id_survey_question 3 and name "Often". Today each copy yields an object with exactly those values, and with the helper each method still does. If the name column is NULL, getString gives null both before and after. A test should insert two options for question 3 and one for question 4, then check all three fields through each retrieve method. It should also check that retrieveSingle with an unknown id leaves a previously filled option as it was.

@@ -121,9 +121,7 @@
         for (int i = 0; i < nosOfCs; i++) {
             temp[i] = new TSurveyQuestionOption();
 
-            temp[i].set_id(cs.getInt(cs.getColumnIndex("id")));
-            temp[i].id_survey_question = cs.getInt(cs.getColumnIndex("id_survey_question"));
-            temp[i].name = cs.getString(cs.getColumnIndex("name"));
+            temp[i].readOptionRow(cs);
 
 
             cs.moveToNext();
@@ -150,9 +148,7 @@
         for (int i = 0; i < nosOfCs; i++) {
             temp[i] = new TSurveyQuestionOption();
 
-            temp[i].set_id(cs.getInt(cs.getColumnIndex("id")));
-            temp[i].id_survey_question = cs.getInt(cs.getColumnIndex("id_survey_question"));
-            temp[i].name = cs.getString(cs.getColumnIndex("name"));
+            temp[i].readOptionRow(cs);
 
 
             cs.moveToNext();
@@ -177,9 +173,7 @@
         cs.moveToFirst();
         if (cs.getCount() > 0) {
 
-            set_id(cs.getInt(cs.getColumnIndex("id")));
-            this.id_survey_question = cs.getInt(cs.getColumnIndex("id_survey_question"));
-            this.name = cs.getString(cs.getColumnIndex("name"));
+            readOptionRow(cs);
 
 
             cs.moveToNext();
@@ -188,6 +182,15 @@
         db.endTransaction();
     }
 
+    /**
+     * Fills this object from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private void readOptionRow(Cursor cs) {
+        set_id(cs.getInt(cs.getColumnIndex("id")));
+        this.id_survey_question = cs.getInt(cs.getColumnIndex("id_survey_question"));
+        this.name = cs.getString(cs.getColumnIndex("name"));
+    }
+
     @Override
     public void setPrimaryID(long id) {
         this.set_id((int) id);
